The character info screen always opens at the first character. A screen that already knows which character the user is interested in can only send them to the top of the list and leave them to scroll. Let whoever launches the screen optionally name a character by its info key name, in a String extra called characterInfoKey, and have the list start at that character. The same request should work if the screen is already open. Launches without the extra, with a blank one or with an unknown key must behave as they do now, and a recreated screen must not jump back to the requested character.

At the moment onCreate builds the adapter from cm.getCategories(), attaches it, turns the scrolling cache off and sets the click listener. None of that looks at the intent that started the activity, so a fresh launch has nothing to steer the list with and it starts at position 0. The menu listener launches this screen with a plain intent for the class, which is fine for browsing, but any other screen that wants to point at one character has no way to say so.

What I need is an optional input that identifies a character. A list position would be the easiest to consume, since setSelection takes one, but it makes the caller know the order of the list, and that order comes from the data manager and probably changes whenever the content does. An info key name belongs to the character itself, so it stays right when entries are added or reordered. CharacterItem already exposes it through getCharacterInfoKeyName, so nothing outside this class has to grow.

The lookup belongs in CharacterInfoAdapter, because that class holds the characters list and getCharacter already answers the opposite question, from position to item. To call the new method from the activity, the adapter field has to be declared as CharacterInfoAdapter instead of ArrayAdapter<CharacterItem>. The field is private and onCreate assigns it exactly that type, so narrowing the declaration has no effect on anyone else. I could keep the wider type and loop over the list in the activity, but then the search would sit apart from the data it searches.

Take three characters whose info key names are "a01", "b02" and "c03", and a fresh launch with characterInfoKey set to "c03". Under the present lines the extra is ignored and the list starts at "a01", position 0. With the change, the lookup returns 2 and setSelection(2) puts "c03" at the top, or as near to it as the end of the list allows. With the extra set to "zz", the lookup returns INVALID_POSITION, setSelection is not called, and the list starts at "a01" just as it does today.

A missing or blank extra has to mean that no particular character was asked for. The blank check matters beyond tidiness: a character may well have an empty info key name, and an empty request compared with equals would match the first such entry and scroll there for no reason. StringUtils is already used in this file, so isBlank covers null, empty and whitespace in one call. Since the requested key is known to be non-null by the time of the comparison, calling equals on it is also safe when an entry's own key is null.

Recreation needs care. After a rotation the activity comes back with the same intent, extra included, and onCreate runs again. Applying the request unconditionally would compete with the scroll position the list view restores. ListView normally saves that position itself when it has an id, and a position set in onCreate is probably overwritten by the restore, but I do not want to depend on that order. Checking savedInstanceState for null states the intention directly: the request is honoured on a fresh start only.

The other route in is onNewIntent. If the activity is launched with a single-top flag, or is declared that way, a second request reaches the existing instance and onCreate does not run. Ignoring it would make the extra work only some of the time, which is hard for a caller to understand. I pass the incoming intent straight to the shared helper and do not call setIntent, because nothing here needs the stored intent replaced. A plain intent arriving this way leaves the list where the user has scrolled it. Whether the base activity does anything of its own in onNewIntent still has to be checked; calling super first keeps it working in either case.

In onCreate the request has to come after setAdapter, since selecting a position in a list with no adapter achieves nothing useful. I put it at the end of the setup, once the listener is in place. If two characters happened to share a key, the first one wins, which is predictable and needs no special handling.

I prefer setSelection to smoothScrollToPosition. On opening, the user should simply find the right character there, and an animated scroll would bind all the rows in between, which is wasted work if they carry large pictures. Highlighting the chosen row is a separate idea and would need layout support, so I leave it out.

Tests should pin down a known key on a fresh start landing on the matching position, and absent, blank and unknown keys all leaving the list at position 0. They should also cover recreation after the user has scrolled away, where the old request must not be applied again. Finally, an open screen should move when it receives a known key and stay put when it receives an intent without one.

@@ -7,6 +7,7 @@
 package com.solrodex.smap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,9 +30,15 @@
 
 public class CharacterInfoActivity extends BaseActivity
 {
+	/**
+	 * Optional String extra: the info key name of the character the list should start at. When it
+	 * is missing, blank or matches no character, the list position is left alone.
+	 */
+	public static final String EXTRA_CHARACTER_INFO_KEY = "characterInfoKey";
+
 	private ListView listView;
 
-	private ArrayAdapter<CharacterItem> adapter;
+	private CharacterInfoAdapter adapter;
 
 	private LayoutInflater inflater;
 
@@ -65,6 +72,38 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(createItemClickListener());
 
+		// Only a fresh start follows the request. A recreated screen keeps the position the user
+		// had scrolled to.
+		if(savedInstanceState == null) {
+			showRequestedCharacter(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The screen is already open: a request moves the list, a plain launch leaves it as it is.
+		showRequestedCharacter(intent);
+	}
+
+	/**
+	 * Moves the list to the character named by EXTRA_CHARACTER_INFO_KEY, if the intent names one
+	 * that is in the list.
+	 */
+	private void showRequestedCharacter(Intent intent)
+	{
+		String infoKeyName = intent.getStringExtra(EXTRA_CHARACTER_INFO_KEY);
+		if(StringUtils.isBlank(infoKeyName)) {
+			return;
+		}
+
+		int position = adapter.findPosition(infoKeyName);
+		if(position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -94,6 +133,19 @@
 			// Built once from the app's files directory; every row's info image key is resolved
 			// against this folder.
 			this.contentPath = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/content/").toString();
+		}
+
+		/**
+		 * Returns the position of the first character with the given info key name, or
+		 * AdapterView.INVALID_POSITION when there is none.
+		 */
+		public int findPosition(String infoKeyName) {
+			for(int i = 0; i < characters.size(); i++) {
+				if(infoKeyName.equals(characters.get(i).getCharacterInfoKeyName())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		public CharacterItem getCharacter(int position) {
